Tapping 清空 on the recipe rewriting screen wipes the medicines, the main diagnosis and the attached diagnoses at once, and a mistaken tap means entering everything again. After a clear that removed something, the same title button should offer 恢复, with a short message saying so, and tapping it should bring the whole form back as it was. The offer should end, and the button return to 清空, as soon as new content reaches the form. Clearing must also really leave a single empty attached-diagnosis row, with none of the earlier diagnoses staying behind.

The right title button is set to 清空 in onInit, and onRightTextClick goes straight to resetForm. There is no question beforehand and no way back afterwards. A doctor may have several medicines with their details, a main diagnosis and a few attached ones on screen, and one stray tap in the title bar throws all of it away. The activity is opened with a WaitDetailsNetResult from CheckMainSearchView, so leaving and coming back can at best reload what was stored. It cannot bring back what was typed since.

There is a second weakness in the same method. resetForm sets the draft's attached list to null and clears the adapter, but then it only appends a new empty model to attachDiagnoses and hands that list back to the adapter. Nothing in the method empties attachDiagnoses itself. Unless the adapter's clear happens to work on the very same list, the old diagnoses return to the screen with a blank row after them. refreshRecipeView already does this properly in its two blank cases, because it clears the list before adding.

The obvious alternative is a confirmation dialog before clearing. It would stop some accidents, but it charges a tap for every deliberate clear, and people learn to dismiss it without reading. Keeping the cleared content and offering it back costs nothing when the clear was intended. It also helps someone who notices the mistake a few seconds later, which a dialog cannot do.

So the button gets two states. While a cleared form is held, it reads 恢复 and brings the form back; otherwise it reads 清空 and clears. One nullable field, clearedForm, decides which, so the click handler needs only one check. The label changes in the same places where the field is set or dropped, which keeps the two from drifting apart. A toast through e.a after the clear tells the user that the button has changed its meaning.

What gets kept matters. The medicines come from uiView.getMedicineData(), because the screen can be ahead of the draft. They have to be copied into a new list, since resetForm goes on to clear both the view and the draft's list, and a bare reference could be emptied along with them. The attached diagnoses are copied from writeTemp.getFuZhen() for the same reason. The models themselves can be shared: once the form is empty, none of its old rows are left on screen to be edited.

The main diagnosis needs two values. When one is picked, onDataMessage shows model.text, while refreshRecipeView shows diagnosisName of the stored model. Those are different fields and may differ or be empty depending on where the model came from. If I restored only the model and let refreshRecipeView draw it, the text could change or vanish. I therefore keep the displayed string as well and set it last, after the redraw.

For the restore itself, I put the kept values back into writeTemp and call refreshRecipeView, rather than writing a second routine that fills the view. That method already knows how to show medicines, and it already makes attachDiagnoses follow the draft's list when there are attached diagnoses. Reusing it means a restored form is wired the same way as a loaded one, so later picks go into the list that the draft holds.

The offer must end once the form has new content, otherwise tapping 恢复 would overwrite fresh work with old. New content arrives by three routes: a diagnosis comes back to onDataMessage, a medicine is added there, or the draft is redrawn as a whole by refreshRecipeView, probably after a recipe or a template has loaded. Each of them drops the kept form. In the medicine branch the drop sits next to addMedicine, past the duplicate check, so a refused medicine changes nothing and leaves the offer standing. Since refreshRecipeView also drops it, restoreForm takes the form into a local variable first, and the label goes back to 清空 without a separate step.

Take a form with medicines M1 and M2, main text "Hypertension" and attached diagnoses A and B held by both attachDiagnoses and the draft. Today a tap empties the medicines, nulls both diagnoses in writeTemp, and leaves attachDiagnoses as A, B and a blank, unless the adapter's clear emptied it. With the change, the tap leaves attachDiagnoses as one blank row, and clearedForm holds M1, M2, "Hypertension", its model, and A and B. The second tap puts all of that back into the draft and onto the screen, and the button reads 清空 again.

Now take an already empty form. Today the tap resets it and nothing else happens. It should stay that way: captureForm returns null when there are no medicines, no main diagnosis, no text and no attached diagnoses in the draft, so the button keeps saying 清空 and no toast appears. Offering to restore nothing would only confuse people. One consequence of the toggle is that two quick taps clear and then restore. I accept that, because it errs towards keeping data and a third tap clears again.

The blank row is now needed by the clear and by both empty cases of refreshRecipeView, which contain identical code today. I move it into one helper that clears attachDiagnoses, adds an empty model and rebinds the adapter. The two branches in refreshRecipeView then become one condition: the draft has a non-empty attached list, or it does not. The result for a loaded recipe or template stays the same, and resetForm gets the clearing step it lacks.

There are two limits I accept on purpose. The kept form lives only in memory, in a field beside the draft, so it goes when the activity goes. Storing it across restarts would need the models to be serialisable, which is a separate question. And only one cleared form is kept, because anything that would let a second clear happen on real content has already dropped the first.

The one assumption I still have to check on a device is that setRightText can be called again after onInit and simply replaces the label. It is an ordinary title setter by its name, so that is probably so, but the feature depends on it.

Tests should pin down the round trip first: fill, clear, restore, and compare the medicines in order, the main text, the main model and the attached list. After a clear alone, the attached rows should be exactly one blank. Clearing an empty form should leave the label at 清空. Picking a diagnosis after a clear should turn the label back, and the next tap should clear rather than restore. Finally, a diagnosis attached after a restore should reach the draft's list as well as the screen.

@@ -78,6 +78,19 @@
     private List<CommonSelectAndSearchModel> attachDiagnoses;//附诊断
 
     /**
+     * The two texts of the right title button: it empties the form, or brings back the form that
+     * was emptied last.
+     */
+    private static final String TEXT_CLEAR = "清空";
+    private static final String TEXT_RESTORE = "恢复";
+
+    /**
+     * Content of the form emptied last, held until it is restored or new content arrives; null
+     * means the right title button clears.
+     */
+    private ClearedForm clearedForm;
+
+    /**
      * A one-element array holding the presenter, returned to the base class through
      * getPresenterArray.
      */
@@ -224,14 +237,18 @@
     protected void onInit(Bundle initData) {
         super.onInit(initData);
         setCenterTitle("开具处方");
-        setRightText("清空");
+        setRightText(TEXT_CLEAR);
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // The right title text set in onInit empties the whole form.
-        resetForm();
+        // The button empties the whole form, or undoes that while the cleared form is still held.
+        if (clearedForm != null) {
+            restoreForm();
+        } else {
+            clearForm();
+        }
     }
 
     @Override
@@ -255,6 +272,7 @@
                     e.a("不可以添加重复的药品");
                     return;
                 }
+                forgetClearedForm();
                 uiView.addMedicine(event.getMedicineModel());
                 saveMedicinesToTemp();
             }
@@ -267,6 +285,8 @@
             }
         } else if (data instanceof CommonSelectAndSearchModel) {
             CommonSelectAndSearchModel model = (CommonSelectAndSearchModel) data;
+            // Restoring from here on would overwrite this diagnosis.
+            forgetClearedForm();
             if (mainDiagnoseSelect) {
                 uiView.setMainDiagnose(model.text);
                 writeTemp.setMainZhen(model);
@@ -297,8 +317,8 @@
     }
 
     /**
-     * Empties the medicines, both diagnoses and the attach adapter, then rebinds the adapter to
-     * attachDiagnoses with an empty model appended.
+     * Empties the medicines, both diagnoses and the attach adapter, then leaves one empty attach
+     * row.
      */
     private void resetForm() {
         uiView.clearMedicine();
@@ -308,12 +328,92 @@
         writeTemp.setMainZhen(null);
         uiView.getMainOutpatient().setText("");
         uiView.getAddAttachDiagnoseAdapter().clear();
+        showBlankAttachRow();
+    }
+
+    /**
+     * Makes one empty model the only content of attachDiagnoses and of its adapter.
+     */
+    private void showBlankAttachRow() {
         //填充一个空模型
         CommonSelectAndSearchModel mod = new CommonSelectAndSearchModel();
+        attachDiagnoses.clear();
         attachDiagnoses.add(mod);
 
         uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
         uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the form and, when it held anything, turns the right title button into a restore
+     * button.
+     */
+    private void clearForm() {
+        // Captured first, because resetForm empties the lists it is copied from.
+        ClearedForm form = captureForm();
+        resetForm();
+        if (form != null) {
+            clearedForm = form;
+            setRightText(TEXT_RESTORE);
+            e.a("已清空，点击恢复可找回");
+        }
+    }
+
+    /**
+     * Copies what the form holds now, or returns null when there is nothing worth restoring.
+     */
+    private ClearedForm captureForm() {
+        ClearedForm form = new ClearedForm();
+        List<MedicineModel> medicines = uiView.getMedicineData();
+        if (medicines != null) {
+            form.medicines.addAll(medicines);
+        }
+        form.mainDiagnose = writeTemp.getMainZhen();
+        form.mainText = uiView.getMainOutpatient().getText().toString();
+        if (writeTemp.getFuZhen() != null) {
+            form.attachDiagnoses.addAll(writeTemp.getFuZhen());
+        }
+        return form.isEmpty() ? null : form;
+    }
+
+    /**
+     * Puts the cleared content back into writeTemp and redraws the view from it.
+     */
+    private void restoreForm() {
+        // refreshRecipeView drops clearedForm, so it is kept in a local here.
+        ClearedForm form = clearedForm;
+        writeTemp.setWriteList(form.medicines);
+        writeTemp.setMainZhen(form.mainDiagnose);
+        writeTemp.setFuZhen(form.attachDiagnoses);
+        refreshRecipeView();
+        // A picked diagnosis is shown by its text, not by the diagnosisName that
+        // refreshRecipeView uses, so the text that was on screen is set last.
+        uiView.getMainOutpatient().setText(form.mainText);
+    }
+
+    /**
+     * Ends the restore offer, if there is one, and makes the right title button clear again.
+     */
+    private void forgetClearedForm() {
+        if (clearedForm != null) {
+            clearedForm = null;
+            setRightText(TEXT_CLEAR);
+        }
+    }
+
+    /**
+     * What the form held just before it was emptied. The lists are copies.
+     */
+    private static class ClearedForm {
+        private final List<MedicineModel> medicines = new ArrayList<>();
+        private final List<CommonSelectAndSearchModel> attachDiagnoses = new ArrayList<>();
+        private CommonSelectAndSearchModel mainDiagnose;
+        private String mainText;
+
+        private boolean isEmpty() {
+            return medicines.isEmpty() && attachDiagnoses.isEmpty()
+                    && mainDiagnose == null && TextUtils.isEmpty(mainText);
+        }
     }
 
     /*************
@@ -356,9 +456,11 @@
     /**
      * Draws writeTemp into the view. When attach diagnoses exist, attachDiagnoses takes the list
      * from getFuZhen, so later edits in onDataMessage go through that list. Otherwise
-     * attachDiagnoses is cleared and holds one empty model.
+     * attachDiagnoses is cleared and holds one empty model. A cleared form still held for
+     * restoring is dropped, since the view gets new content here.
      */
     private void refreshRecipeView() {
+        forgetClearedForm();
         if (writeTemp != null) {
             if (writeTemp.getWriteList() != null) {
                 uiView.setMedicineData(writeTemp.getWriteList());
@@ -367,28 +469,12 @@
             if (writeTemp.getMainZhen() != null) {
                 uiView.getMainOutpatient().setText(writeTemp.getMainZhen().diagnosisName);
             }
-            if (writeTemp.getFuZhen() != null) {
-                if (writeTemp.getFuZhen().size() != 0) {
-                    attachDiagnoses = writeTemp.getFuZhen();
-                    uiView.getAddAttachDiagnoseAdapter().setList(writeTemp.getFuZhen());
-                    uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
-                } else {
-                    //填充一个空模型
-                    CommonSelectAndSearchModel mod = new CommonSelectAndSearchModel();
-                    attachDiagnoses.clear();
-                    attachDiagnoses.add(mod);
-
-                    uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
-                    uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
-                }
+            if (writeTemp.getFuZhen() != null && writeTemp.getFuZhen().size() != 0) {
+                attachDiagnoses = writeTemp.getFuZhen();
+                uiView.getAddAttachDiagnoseAdapter().setList(writeTemp.getFuZhen());
+                uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
             } else {
-                //填充一个空模型
-                CommonSelectAndSearchModel mod = new CommonSelectAndSearchModel();
-                attachDiagnoses.clear();
-                attachDiagnoses.add(mod);
-
-                uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
-                uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
+                showBlankAttachRow();
             }
         }
 
